An address only gets a display string when it is built from a request object. Addresses made with the short constructors keep a null formatted address. Addresses changed afterwards through setters such as setLine1, setLine2, setTownData or setRegion keep whatever string they had before, so it can go stale.

Callers need a way to ask an existing address to rebuild its display string from its current lines, town and region. The rules must be exactly the ones the request-based constructor already uses, so that screens show one consistent format however the address was assembled.

The formatting logic lives inline in the constructor that takes a RequestAdressData. It starts from an empty string and appends line1. Then it appends a space and line2, then a newline and the town object's name, then a space, a backslash and a space before the region name. Each part is skipped when its value is null or empty, as notNullOrEmpty decides. Nothing else in the class produces this string. The only other ways formattedAddress gets a value are the copy from an AddressResponse and the plain setter.

That leaves two gaps. The short constructors, AddressData(id, line1, line2) and the six-argument one, never touch formattedAddress, and their comment says so, so it stays null. The setters for line1, line2, townData and region store their new values but leave formattedAddress alone. An address built from a request and then edited keeps a display string that no longer matches its fields. A caller who wants a fresh string has to rebuild it by hand and copy the format, which invites drift.

I want one place that knows the format, with both the constructor and a public method relying on it. I plan a private static helper that takes line1, line2, an AddressResponse.Town and an AddressResponse.Region and returns the composed string. The constructor then sets formattedAddress from that helper. It passes requestAdressData.getLine1(), getLine2(), getTownData() and getRegion(), which are exactly the values the inline code reads today, so its output cannot change. The public method, refreshFormattedAddress, feeds the helper the instance's own line1, line2, townData and region. It stores the result in formattedAddress and returns it, so a caller can use the value directly or read it later through getFormattedAddress.

I considered recomputing the string inside each setter instead. That would quietly overwrite a formatted address copied from an AddressResponse whenever a field is touched, and the server's string may follow rules this class does not know. It would also run in setters that may throw right after storing, which makes the outcome harder to reason about. An explicit call keeps the current behaviour of every setter unchanged and leaves the choice to the caller. I also considered making getFormattedAddress compute the string lazily when it is null. That changes what existing readers get, and one of them takes the value with orEmpty, so I leave the getter alone.

One design question is whether the refresh should use the plain town string when townData is null. The constructor's rule uses only the town object's name, and the point is one consistent format, so the helper does the same. Calling setTown alone therefore does not change the refreshed result. I document that on the method, because setTown already lets the plain string and townData drift apart. The same goes for the district, which the current format never includes. I keep it out too.

The awkward edge the constructor comment already mentions carries over on purpose. An empty line1 with a non-empty line2 yields a leading space. Fixing it here would change strings produced for request-built addresses, which is outside this task. An address with nothing set yields the empty string rather than null. That matches what the request constructor produces and is a sensible answer from an explicit rebuild.

For example, take new AddressData("7", "Main 5", "Flat 2"). Today getFormattedAddress returns null, and with the new lines it still does until refreshFormattedAddress is called, which returns "Main 5 Flat 2". If setTownData is then given a town named "Oak" and setRegion a region named "West", a second refresh returns "Main 5 Flat 2", a newline, then "Oak \ West". Take a request with an empty line1, line2 "Flat 2", town "Oak" and no region. It produces " Flat 2", a newline, then "Oak", both before and after, because the same checks run on the same values.

Refreshing an address that came from an AddressResponse replaces the server's string with the local format. That is what the caller asks for, but the method comment should say it, so nobody assumes the server text is kept. The refresh reads the fields directly, so the shared-reference situation in the request constructor still applies. If the caller later mutates the shared town object, another refresh picks up the new name.

Comments need care. The long explanatory comment moves from the constructor onto the helper, since it describes the format itself. The class header gains a sentence noting that the display string can be rebuilt on demand. The comment on the short constructors stays true about leaving the formatted address null, and I extend it to point at the refresh. No public name changes, and the constructors, getters and setters keep their signatures, so the Kotlin callers that read formattedAddress, district or districtData compile and behave as before.

A test should pin down four things. First, the request constructor still produces the same strings for a full address, for an empty line1, and for missing town or region. Second, refreshFormattedAddress on a short-constructor address returns and stores the composed string. Third, refreshing after setTown with a null townData omits the town. Fourth, a refresh on an empty address returns the empty string.

@@ -4,6 +4,8 @@
  * District objects. The two main constructors let a non-empty structured name override the plain
  * string. Several setters store their value first and then raise a DeliveryAddressException
  * through sneakyThrow, so callers receive a checked exception that no signature declares.
+ * The formatted address can be rebuilt on demand from the current lines, town object and region,
+ * using the same rules as the request-based constructor.
  */
 package com.selroren.core.data.model;
 
@@ -39,6 +41,31 @@
    */
   private static boolean notNullOrEmpty(String value) {
     return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Builds a display string in a fixed order: line1, then a space and line2, then a newline and
+   * the town name, then a space-backslash-space and the region name. Each part is skipped when
+   * it is missing. For example, line1 "Main 5", line2 "Flat 2", town "Oak" and region "West"
+   * give "Main 5 Flat 2", a newline, then "Oak \ West". An empty line1 leaves a leading space
+   * before line2, and an address with none of these parts gives the empty string.
+   */
+  private static String composeFormattedAddress(String line1, String line2,
+      AddressResponse.Town townData, AddressResponse.Region region) {
+    String result = "";
+    if (notNullOrEmpty(line1)) {
+      result += line1;
+    }
+    if (notNullOrEmpty(line2)) {
+      result += " " + line2;
+    }
+    if (townData != null && notNullOrEmpty(townData.getName())) {
+      result += "\n" + townData.getName();
+    }
+    if (region != null && notNullOrEmpty(region.getName())) {
+      result += " \\ " + region.getName();
+    }
+    return result;
   }
 
   public AddressData(AddressResponse addressResponse) {
@@ -123,26 +150,10 @@
     region = requestAdressData.getRegion();
     townData = requestAdressData.getTownData();
 
-    // Builds a display string in a fixed order: line1, then a space and line2, then a newline and
-    // the town name, then a space-backslash-space and the region name. Each part is skipped when
-    // it is missing. For example, line1 "Main 5", line2 "Flat 2", town "Oak" and region "West"
-    // give "Main 5 Flat 2", a newline, then "Oak \ West". An empty line1 leaves a leading space
-    // before line2.
-    formattedAddress = "";
-    if (notNullOrEmpty(requestAdressData.getLine1())) {
-      formattedAddress += requestAdressData.getLine1();
-    }
-    if (notNullOrEmpty(requestAdressData.getLine2())) {
-      formattedAddress += " " + requestAdressData.getLine2();
-    }
-    if (requestAdressData.getTownData() != null &&
-        notNullOrEmpty(requestAdressData.getTownData().getName())) {
-      formattedAddress += "\n" + requestAdressData.getTownData().getName();
-    }
-    if (requestAdressData.getRegion() != null &&
-        notNullOrEmpty(requestAdressData.getRegion().getName())) {
-      formattedAddress += " \\ " + requestAdressData.getRegion().getName();
-    }
+    // The display string follows the shared format described on composeFormattedAddress.
+    formattedAddress = composeFormattedAddress(requestAdressData.getLine1(),
+        requestAdressData.getLine2(), requestAdressData.getTownData(),
+        requestAdressData.getRegion());
     if (townData != null && notNullOrEmpty(townData.getName())) {
       this.town = townData.getName();
     }
@@ -224,6 +235,17 @@
     this.formattedAddress = formattedAddress;
   }
 
+  /**
+   * Rebuilds the formatted address from the current line1, line2, town object and region with
+   * the same rules as the request-based constructor, stores it and returns it. Any formatted
+   * address copied from a response or set directly is replaced. The plain town string is not
+   * used, so calling setTown alone does not change the result.
+   */
+  public String refreshFormattedAddress() {
+    formattedAddress = composeFormattedAddress(line1, line2, townData, region);
+    return formattedAddress;
+  }
+
   public String getId() {
     return id;
   }
@@ -356,7 +378,8 @@
 
   /**
    * Both short constructors skip all checks and leave country, region, the structured data and the
-   * formatted address null.
+   * formatted address null. Call refreshFormattedAddress to build a display string from the lines
+   * once the address is assembled.
    */
   public AddressData(String id, String line1, String line2) {
     this.id = id;
